Text typed into the chat input is lost whenever the user leaves the conversation screen before sending. If they back out to check something, or the app is closed in the background, the half-written question is gone when they come back. The screen should keep the unsent text for each conversation separately and put it back in the input field the next time that conversation opens. Once the text is sent, or the field is left empty, nothing should be remembered. Preset messages passed in by the caller should keep working as they do now.

Today the input field `edtMessage` only lives as long as the activity. `sendMessage(null)` reads it, trims the text, and clears the field before handing the trimmed text to `getViewModel().sendQuestion`. `onStop` only stops the speech engine, and `initData` only picks the conversation from the "id" extra and perhaps sends a preset "message". Nothing writes the typed text anywhere. The platform may keep the text of a view across a configuration change, but leaving the screen with the back button and opening the conversation again starts from an empty field. The same happens when the process is dropped and the screen is opened fresh from the list.

The file already has a persistent key-value store for small settings in Hawk. It reads "isSpeaker", "is_purchase", "count_send_message" and "count_plus_reward_message" from it. A draft is exactly that kind of small string, so I keep it in Hawk as well rather than adding a database column or a file. Drafts are local convenience data that nothing on a server reads, and no existing key changes meaning.

The draft has to belong to one conversation. Otherwise text typed in one chat would show up in another. The view model exposes the current conversation as `conversationId`, and the rest of the program reads that field directly. I build the key as a fixed prefix plus that id, "draft_message_" followed by the number, in a small private `draftKey()` helper so the three places that use it cannot drift apart. The prefix is a private constant, since no other class needs it.

Saving happens in `onStop`. That callback already exists for stopping speech, and it runs whenever the screen is hidden: the user backs out, switches apps, or launches the voice recognizer. I put the save before `textToSpeech.stop()`. Order does not matter between them, but it keeps the text handling first. The save reads the raw text of `edtMessage` and keeps it as typed, spaces and line breaks included, because it is the user's unfinished writing and trimming belongs to sending. If the trimmed text is empty, the stored draft is deleted instead. That way a field the user emptied by hand does not bring back an old draft next time.

Restoring happens in `initData`, right after the id extra has been applied with `setConversationId`. The order matters. If the draft were read before that line, it would be looked up under whatever conversation the view model held before, and the wrong chat's text could appear. When the intent carries no id, the view model keeps its own conversation, and the key probably still names the right chat because it reads the same `conversationId` that the screen then shows.

The restore only fills an empty field and puts the cursor after the text. It uses the same `setText` plus `setSelection(length())` pattern that `onActivityResult` already uses for speech results. `initData` is probably called from the base activity's `onCreate`, before the system restores view state after a rotation. In that case the field is empty when the draft comes in, and the later state restore writes the same text over it, so nothing is duplicated. The empty-field check is only there so that text already in the field is never replaced.

The preset message path needs care. A caller can start the screen with a "message" extra, and `initData` sends it with `sendMessage(message)`. The comment in `sendMessage` promises that a preset message leaves a typed draft alone. With drafts restored first, this stays true: the preset goes through the non-null branch, the field keeps the restored draft, and the stored draft is not touched. The user sees their unfinished text under the answer to the preset question, which is what the existing comment describes.

Sending from the field has to forget the draft at once. Waiting for the next `onStop` would also work in the normal case, since the field is empty by then and the save deletes the key. But if the process dies between sending and stopping, the old draft would come back on top of a question that was already asked. So the branch in `sendMessage` that clears the field also calls `Hawk.delete(draftKey())`. Both actions depend on the same condition, `message == null`, and stay together in one block.

Take an example. The user types "what about the second " in conversation 42 and presses back. Under the present lines, `onStop` stops speech and the text is dropped, so reopening conversation 42 shows an empty field. Under the new lines, `onStop` stores "what about the second " under "draft_message_42". Reopening calls `restoreDraft` after `setConversationId(42)`, and the field shows that text with the cursor at its end. If the user then sends it, `sendQuestion` receives "what about the second", the field is cleared and the key is deleted, so a third visit starts empty again.

A second example covers blank text. The user types only spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so `saveDraft` deletes the key rather than storing whitespace, and the next visit shows an empty field, as it does today. If conversation 7 had a draft "hello", and the user opens it, erases "hello" by hand and leaves, the key is deleted and "hello" does not come back.

Voice input works with this without special handling. Launching the recognizer hides the activity, so `onStop` stores whatever was typed. `onActivityResult` then replaces the field with the recognized text as it does now. The next `onStop` stores that new text instead. I leave the replace-rather-than-append behaviour of speech results alone, because changing it is not part of this task.

There are a few edge cases I accept. Clearing a conversation's history or deleting the conversation does not remove its draft key. That leaves a few bytes in Hawk at worst, and the draft would only reappear if the same id were reused, which probably does not happen. I also do not add a length limit. The field's own input limits, if any, already bound what can be stored. A draft saved in one conversation is never read in another, because the id is part of the key.

The header comment describes which fields carry state between calls, and the class summary lists what the screen does. I extend both so they mention that the unsent text is kept per conversation. The rest of the header stays accurate. No public member changes: `sendMessage`, `binding()`, `getViewModel()`, `requestPermission` and the fields other classes read keep their signatures and behaviour. The new helpers are private.

A test should open a conversation, type text, stop the activity, and check that Hawk holds it under the key built from `getViewModel().conversationId`. A fresh activity for the same id should show it in `edtMessage` with the cursor at the end. Sending from the field should leave the key absent. A blank field at stop should delete a previously stored draft. A preset "message" extra should be sent while the restored draft stays in the field. Another conversation id should start with an empty field.

@@ -5,7 +5,8 @@
  * this activity; listenLiveData feeds paged messages from the view model into the adapter.
  * listenLiveData, search, save and speaking all use the adapter, so they rely on initViews having
  * created it. The fields openedAt, lastSpokenId and lastFound carry state between calls: what may
- * be spoken and where the next search starts.
+ * be spoken and where the next search starts. Unsent input is kept in Hawk per conversation: it is
+ * stored in onStop, put back in initData and forgotten when it is sent from the field.
  */
 package com.ralvitec.aichataiart.view.activity;
 
@@ -53,9 +54,14 @@
 import databinding.ActivityDetailConversationBinding;
 import reward.RewardItem;
 
-/** Chat screen: the messages of one conversation (newest at the bottom), send within the free quota, speaker, voice input, find, tips, save. */
+/** Chat screen: the messages of one conversation (newest at the bottom), send within the free quota, speaker, voice input, find, tips, save, unsent draft kept per conversation. */
 public final class DetailConversationActivity extends BindingActivity<ActivityDetailConversationBinding> implements RewardListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Start of the Hawk key that holds the unsent text of one conversation; the conversation id
+     * follows it, so each chat keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_message_";
     public TextToSpeech textToSpeech;
     /**
      * Registered while the field is initialized, because AndroidX requires result launchers to be
@@ -146,6 +152,9 @@
         // -1 means the intent carries no id, and the view model keeps its own conversation.
         long id = getIntent().getLongExtra("id", -1L);
         if (id != -1L) getViewModel().setConversationId(id);
+        // Restored only after the id is applied, so the draft belongs to the conversation that is
+        // actually shown. A preset message below is sent without touching the restored draft.
+        restoreDraft();
         String message = getIntent().getStringExtra("message");
         if (message != null) {
             // The extra is removed before sending, so the same preset message is not sent again if
@@ -206,7 +215,12 @@
         // came from it, so a preset message leaves any typed draft alone.
         String text = message != null ? message : getBinding().edtMessage.getText().toString();
         if (text.trim().isEmpty()) return;
-        if (message == null) getBinding().edtMessage.setText("");
+        if (message == null) {
+            getBinding().edtMessage.setText("");
+            // The draft is forgotten at once, so a question that was sent never comes back as a
+            // draft, even if the screen is not stopped normally afterwards.
+            Hawk.delete(draftKey());
+        }
         getViewModel().sendQuestion(text.trim());
     }
 
@@ -273,6 +287,28 @@
         permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** Hawk key of the draft for the conversation the view model currently shows. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getViewModel().conversationId;
+    }
+
+    /** Puts this conversation's stored draft into the input field when the field is empty. */
+    private void restoreDraft() {
+        String draft = Hawk.get(draftKey(), "");
+        // Text already in the field is never replaced by the stored draft.
+        if (draft.isEmpty() || getBinding().edtMessage.length() > 0) return;
+        getBinding().edtMessage.setText(draft);
+        getBinding().edtMessage.setSelection(getBinding().edtMessage.length());
+    }
+
+    /** Stores the typed text as this conversation's draft, or forgets the draft when the field is blank. */
+    private void saveDraft() {
+        // The text is kept as typed; trimming happens only when it is sent.
+        String text = getBinding().edtMessage.getText().toString();
+        if (text.trim().isEmpty()) Hawk.delete(draftKey());
+        else Hawk.put(draftKey(), text);
+    }
+
     /** Speaks the newest item when it is an answer asked for on this screen and the speaker is on. */
     private void speakNewAnswer() {
         // peek reads the newest item without making the paging adapter load more pages.
@@ -309,6 +345,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The unsent text is stored whenever the screen is hidden (back, app switch or the voice
+        // recognizer), so it is back in the field the next time this conversation opens.
+        saveDraft();
         // Speech stops when the screen is hidden, but the engine is kept for when the user
         // returns.
         textToSpeech.stop();
